The app listing carries a set of filter tags per entry, but every entry from the built-in list leaves it empty and nothing can narrow the list by tag. The entries should carry meaningful tags, and it should be possible to get only the apps with a given tag.

Today `buildAppsArray` builds two entries and sets only title, content, icon and package id on each. `filter` therefore stays an empty `HashSet` for every entry, as the doc comment above the method says. The private helper `getFilterSet` exists to turn a few strings into such a set, yet nothing calls it. The data model supports tagging, but the built-in data never uses it, and no caller can ask for a subset. The activity and adapter probably just show whatever list they receive, so any narrowing has to happen before the list reaches them.

I want to do two things. First, each entry gets its tags through `setFilter(getFilterSet(...))`. That uses the existing helper and keeps the chaining style of the other setters. The geography game gets "quiz" and "geography", and the car logo game gets "quiz", "logos" and "cars". Second, a `buildAppsArray(String tag)` overload keeps only the entries whose filter contains the tag. I prefer an overload of the existing builder to a filter step inside the adapter, because the tags belong to this class's data. Also, the no-argument `buildAppsArray()` keeps its signature, so the test that calls it still compiles and still gets both entries in the same order.

On edge cases, a null or empty tag returns the full list instead of an empty one, so a "show all" choice can pass nothing. Matching uses `HashSet.contains`, so it is exact and case-sensitive: "quiz" matches and "Quiz" does not. The tags are all lowercase, so callers should pass lowercase. A test should check that "quiz" yields both entries in their original order, "geography" yields only the geography entry, an unknown tag yields an empty list, and null yields everything. The doc comment on `buildAppsArray` claims the filter stays empty, so it has to be corrected.

As examples, `buildAppsArray()` today returns two entries whose `getFilter()` is empty. Afterwards the same call returns the same two entries, and the first one's filter is {"quiz", "geography"}. `buildAppsArray("logos")` returns a one-element list holding the car logo entry, and `buildAppsArray("Quiz")` returns an empty list.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Each call builds new objects, with two entries setting only title, content, icon and package
-     * id, so image stays empty and filter stays an empty set.
+     * Each call builds new objects, with two entries setting title, content, icon, package id and
+     * lowercase filter tags, so image stays empty.
      */
     public static ArrayList<MyApp> buildAppsArray() {
 
@@ -104,6 +104,7 @@
                 .setContent("This game takes all the pros of similar games in the store and allows you to play a lot of different and unique types of games in geography, countries, flags, maps, capital cities and currency.")
                 .setIcon("https://play-lh.googleusercontent.com/JZUMbOV1qPuNiUxEuhxfWTR6GuqETKwAcK9PYltjvEb4vOMt4LpgTTIAcV091G_Vn9E=s360-rw")
                 .setPackageId("com.example.geographyquiz")
+                .setFilter(getFilterSet("quiz", "geography"))
         );
 
         myApps.add(new MyApp()
@@ -111,12 +112,28 @@
                 .setContent("One of the top addictive and exciting quiz logo games where you guess the car logos from pictures.")
                 .setIcon("https://play-lh.googleusercontent.com/VlminmqSy2f8UH54h5ldEZw8EcfDsDkQW7iGEnDbM8fzQ25F6j4MbRTBqJxSYcgpoXQ=s360-rw")
                 .setPackageId("com.example.carlogos")
+                .setFilter(getFilterSet("quiz", "logos", "cars"))
         );
 
         Gson gson = new Gson();
         gson.toJson(myApps);
 
         return myApps;
+    }
+
+    /**
+     * Returns only the entries from buildAppsArray whose filter contains the given tag, in the
+     * same order. Matching is exact and case-sensitive; a null or empty tag returns every entry.
+     */
+    public static ArrayList<MyApp> buildAppsArray(String tag) {
+        ArrayList<MyApp> all = buildAppsArray();
+        if (tag == null || tag.isEmpty())
+            return all;
+        ArrayList<MyApp> result = new ArrayList<>();
+        for (MyApp app: all)
+            if (app.getFilter().contains(tag))
+                result.add(app);
+        return result;
     }
 
     /**
